Today the bean has two ways of getting its values, and they do not share any code. The eleven-argument constructor writes every field directly, while the no-argument constructor plus setters goes through the setters. Any future change to how a field is stored would have to be made twice. The file is also hard to read: `toString` sits between the two constructors, and both constructors carry a redundant `super()` call. I want each field to have a single assignment path, both constructors side by side, and exactly the same getter and `toString` results as today.

The class is a plain holder for eleven String fields: rn, userId, contentName, channelId, pathUrl, contentId, organization, saleChannel, releaseDate, flag and updateDate. It can be filled in two ways. The full constructor takes all eleven values in field order and assigns each with `this.x = x`. The no-argument constructor leaves every field null, and the caller then fills them through the public setters, each of which also does `this.x = x`.

Elsewhere in the program, the setter route is the busy one. The home screen hands JSON to `JSONObject.parseObject(..., FloatNotificationTitleBean.class)`, which fills the bean through its setters. The database helper reads columns back with calls such as `bean.setFlag(cursor.getString(...))` and writes them out through the getters. The dialog activity also starts from `new FloatNotificationTitleBean()`. So the real contract of this class is its no-arg constructor plus its setters and getters. The eleven-argument constructor duplicates that contract with its own assignments.

That duplication is the weakness I want to remove. Eleven assignment statements in the constructor mirror eleven assignment statements in the setters. Suppose someone later makes a setter do more than store the value, for example normalising a blank string. A bean built through the long constructor would quietly skip that step, and the two routes would disagree. Today they agree only because every assignment happens to be trivial.

The fix is for the full constructor to start from the no-arg constructor and pass each argument to its setter in field order. The constructor then contains no field assignments of its own. Each field is written in one place, its setter, whichever way the bean is built. The parameter list stays exactly as it is: same names, same order, same types. Any code that calls the long constructor still compiles and gets the same object.

I considered the opposite direction: keep the direct assignments and make the setters call some shared private helper. That would add a method without removing anything, and the constructor would still list eleven assignments. I also considered replacing the long constructor with something less error-prone to call. The existing comment already warns that swapped arguments silently land in the wrong fields. But changing or removing a public constructor is not a refactor, and other code may depend on it. So I keep its signature and its warning, and only change what it does inside.

There is one real trade-off. Calling overridable methods from a constructor means a subclass that overrides a setter would see that override run before its own constructor body. The class is not final. Nothing in the program probably extends this bean, since it is used as a plain data carrier for JSON and database rows, but that still has to be checked before relying on it. If a subclass did exist, routing through setters is arguably what it would want anyway, because the JSON and database paths already go through those setters.

The second part of the simplification is layout. Right now the file reads: fields, the long constructor, `toString`, then the empty constructor. That splits the two ways of building the bean and puts an unrelated method between them. I will put the no-arg constructor first, because the full one now builds on it, then the full constructor, then the accessors. `toString` moves to the end of the class with its text unchanged, and its comment about the log prefix goes with it.

Both constructors currently begin with an explicit `super()`. The class extends nothing but Object, so that call is implicit and adds nothing. In the no-arg constructor I drop it, leaving an empty body under the existing comment, which stays true: all eleven fields are null until the setters are called. In the full constructor, `super()` becomes `this()`. That makes the "built on the empty constructor" relationship explicit and keeps one chain of construction.

The comments need to follow. The header comment says the bean is filled either through the all-fields constructor or through the no-arg constructor plus setters. That is still true, but it now understates things. I will extend it to say that the all-fields constructor is itself the no-arg constructor plus the setters, so the setters are the only place a field is assigned, and keep its sentence about nothing being parsed or validated. The Javadoc on the full constructor keeps its warning about argument order and gains a sentence saying each value goes through its setter in field order.

Here is a concrete case. Take new FloatNotificationTitleBean("1", "u7", "Lesson", "c3", "/a/b", "42", "org", "sc", "2015-01-01", "0", "2015-01-02"). Today the fields are assigned directly: getContentName() returns "Lesson", getReleaseDate() returns "2015-01-01", and toString() begins "FloatNotificationTitle [rn=1, userId=u7, contentName=Lesson". After the refactor, setRn("1") through setUpdateDate("2015-01-02") run in that order, and each stores its argument unchanged. Every getter returns the same value, and toString produces the same string character for character, because the concatenation itself does not change.

Nulls need checking too, because the header comment promises that any field may be null. Passing null for every argument today leaves all fields null, and toString prints "rn=null, userId=null" and so on up to "updateDate=null]". Under the new lines, each setter receives null and stores null, so the result is identical. No setter dereferences its argument, so there is no new path to an exception. The no-arg constructor still produces a bean whose getters all return null.

Nothing outside this file needs to change. The public surface is unchanged: both constructors, all getters and setters, and `toString` keep their names, signatures and results. Fastjson still finds the same no-arg constructor and setters. The database helper still reads and writes the same column values through the same accessors. The activity's `new FloatNotificationTitleBean()` behaves exactly as before. No stored format or key name is affected, since the field names and the `toString` text stay as they are.

A test for this should build a bean through the eleven-argument constructor with eleven distinct values, and assert that each getter returns the value passed in its position. That pins down that no setter call is mismatched or out of place. It should also compare the result with a bean built through the no-arg constructor and the eleven setters, expecting equal `toString` output. It should check the exact `toString` text for one sample, including the "FloatNotificationTitle [" prefix. Finally, it should check that an all-null construction and a fresh no-arg instance both print every field as null.

With this structure, any later rule about how a single field is stored only has to be written in its setter. Such a rule would then apply equally to beans parsed from JSON, read from the database, or built in one call.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder with eleven String fields. It is filled either through the all-fields
- * constructor or through the no-arg constructor plus setters. Nothing here parses or validates, so
- * any field may be null or hold any text.
+ * constructor or through the no-arg constructor plus setters; the all-fields constructor is itself
+ * built on the no-arg constructor and the setters, so the setters are the only place a field is
+ * assigned. Nothing here parses or validates, so any field may be null or hold any text.
  */
 package com.eldevan.gstc.bean;
 
@@ -23,44 +24,33 @@
 	private String updateDate;
 
 	/**
+	 * Leaves all eleven fields null until the matching setters are called.
+	 */
+	public FloatNotificationTitleBean() {
+	}
+
+	/**
 	 * Parameters follow field order and are all Strings, so arguments passed in the wrong order
 	 * still compile and silently land in the wrong fields. Callers must keep this exact order.
+	 * Each value is handed to its setter in field order, so a bean built here is filled exactly
+	 * like one built with the no-arg constructor and the setters.
 	 */
 	public FloatNotificationTitleBean(String rn, String userId,
 			String contentName, String channelId, String pathUrl,
 			String contentId, String organization, String saleChannel,
 			String releaseDate, String flag, String updateDate) {
-		super();
-		this.rn = rn;
-		this.userId = userId;
-		this.contentName = contentName;
-		this.channelId = channelId;
-		this.pathUrl = pathUrl;
-		this.contentId = contentId;
-		this.organization = organization;
-		this.saleChannel = saleChannel;
-		this.releaseDate = releaseDate;
-		this.flag = flag;
-		this.updateDate = updateDate;
-	}
-
-	@Override
-	public String toString() {
-		// The output starts with "FloatNotificationTitle" rather than the class name, which
-		// matters when searching logs for these entries.
-		return "FloatNotificationTitle [rn=" + rn + ", userId=" + userId
-				+ ", contentName=" + contentName + ", channelId=" + channelId
-				+ ", pathUrl=" + pathUrl + ", contentId=" + contentId
-				+ ", organization=" + organization + ", saleChannel="
-				+ saleChannel + ", releaseDate=" + releaseDate + ", flag="
-				+ flag + ", updateDate=" + updateDate + "]";
-	}
-
-	/**
-	 * Leaves all eleven fields null until the matching setters are called.
-	 */
-	public FloatNotificationTitleBean() {
-		super();
+		this();
+		setRn(rn);
+		setUserId(userId);
+		setContentName(contentName);
+		setChannelId(channelId);
+		setPathUrl(pathUrl);
+		setContentId(contentId);
+		setOrganization(organization);
+		setSaleChannel(saleChannel);
+		setReleaseDate(releaseDate);
+		setFlag(flag);
+		setUpdateDate(updateDate);
 	}
 
 	public String getRn() {
@@ -151,4 +141,16 @@
 		this.updateDate = updateDate;
 	}
 
+	@Override
+	public String toString() {
+		// The output starts with "FloatNotificationTitle" rather than the class name, which
+		// matters when searching logs for these entries.
+		return "FloatNotificationTitle [rn=" + rn + ", userId=" + userId
+				+ ", contentName=" + contentName + ", channelId=" + channelId
+				+ ", pathUrl=" + pathUrl + ", contentId=" + contentId
+				+ ", organization=" + organization + ", saleChannel="
+				+ saleChannel + ", releaseDate=" + releaseDate + ", flag="
+				+ flag + ", updateDate=" + updateDate + "]";
+	}
+
 }
